A single fractional fee amount in a student record, such as a tuition fee of 12.5, makes the whole record fail to parse. The fee amounts are whole-number fields, and the default int handling rejects any value that has a fraction. When that happens the student detail screen gets no data at all, not even for fields that are fine. Fee amounts with a fraction should be accepted and rounded half up to the nearest whole number. Amounts too large for an int, and values that are not numbers, should still fail as they do today. Writing a record back to JSON must not change.

FeeDetBean stores every fee amount as a plain int: first_pay, teach_fee, tuition_fee, tuition_fee_second, train_fee, service_fee, unified_fee and picture_color_fee, each with an _ext partner. None of these fields carries a Gson annotation, so Gson reads them with its built-in int handling. The class comment already says what that means. A fractional value such as 12.5 does not get rounded. It makes parsing of the whole record fail.

That failure reaches well past one entry. The program fetches a BasicModel of StudentInFoBean from the student_info_detail call. A single bad number somewhere in feeDet therefore throws away the profile, the group list and every other fee entry together. Money amounts with a fractional part are an ordinary thing for a server to send, so this is the weak spot in the file. The comment documents it but nothing handles it.

The obvious fix the code suggests is to turn the amounts into double. I don't want that. The getters return int, and other code relies on it: StudentPayFragment builds FeeDetBean instances itself, and it probably reads and writes these values as ints. Changing the field type would mean changing every getter and setter signature and every caller with them.

Another route would be to register a lenient int adapter on the shared Gson instance. That instance is probably built in the HTTP layer, outside this file. It would also change how every int in every bean is read, including ids, flags and periods, where a silently rounded value would hide a real data problem.

So I keep the fields, getters and setters exactly as they are and attach a Gson adapter only to the sixteen amount fields, using the JsonAdapter annotation. The annotation lives in the Gson library the file already uses through SerializedName. I'll write the adapter as a small public static class nested inside FeeDetBean. Gson creates it by reflection from its no-arg constructor. It is not a field, so it has no effect on the Serializable contract of the bean.

The adapter reads the token with nextString, which works for both number and string tokens. It trims the text, parses it as a BigDecimal, rounds it to scale 0 with HALF_UP, and converts it with intValueExact. BigDecimal avoids the binary double error that could turn 2.675-style inputs into the wrong whole number. intValueExact keeps today's rule that an amount outside the int range is an error and not something to wrap silently.

NumberFormatException and ArithmeticException are both wrapped in JsonSyntaxException. That is the same exception type Gson already raises for a malformed int, so callers that handle parse errors today see nothing new. A boolean or object token still makes nextString throw IllegalStateException, as nextInt does now.

Take one example entry: first_pay 3000, tuition_fee 12.5, train_fee "1999.4". Today first_pay would read fine, but tuition_fee throws while parsing and the whole response is lost. With the new adapter, the values come out as first_pay 3000, tuition_fee 13 and train_fee 1999.

A second example is service_fee 3000000000. It fails today because it does not fit in an int, and it still fails with the adapter, because intValueExact throws and that becomes a JsonSyntaxException. A value like "12.0" or "1.25e3" gives 12 and 1250, which matches what the default reader already accepts for whole numbers written that way.

I also need to cover null and missing keys. The JsonAdapter annotation is null-safe by default, so a JSON null never reaches read as a value. If it did, read returns null, and Gson skips assigning null to a primitive field. The field then stays 0, the same as a missing key, which is what happens now.

Negative halves round away from zero under HALF_UP, so -2.5 becomes -3. That is symmetric and easy to explain, and a refund or correction amount is the only place I expect to see one.

On the write side, the adapter writes the Integer as a plain number through JsonWriter. That matches Gson's own output, so serialising a FeeDetBean produces the same JSON as before.

I leave periods on the strict default on purpose. It is a count of instalments, not an amount. A value like 0.4 rounding to 0 would feed straight into the division hazard its comment already warns about, so a fractional period count should keep failing loudly. The class comment claims that any fractional value fails the record, which stops being true for amounts, so I rewrite it. The new comment says amounts are rounded half up and periods is still read strictly. The comment on the eight _ext pairs stays accurate, because the pairs remain separate ints with no relation computed between them.

A test should parse a fee entry holding whole, fractional, string-encoded and exponent values and check the rounded ints, including 12.5 to 13 and -2.5 to -3. It should confirm that null and missing keys leave 0, and that an amount above 2147483647 and a non-numeric string both still raise JsonSyntaxException. It should check that a fractional periods value still fails. Finally, it should serialise a bean and compare the JSON with the output of a plain Gson instance, to pin down that writing is unchanged.

@@ -9,9 +9,18 @@
  */
 package com.torsanor.oa.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -527,9 +536,10 @@
         }
 
         /**
-         * One fee entry. The amounts are ints, so they hold whole numbers only, and under Gson a
-         * fractional value such as 12.5 in the JSON makes parsing of the whole record fail rather
-         * than being rounded.
+         * One fee entry. The amounts are ints, so they hold whole numbers only. Under Gson a
+         * fractional amount such as 12.5 in the JSON is rounded half up to a whole number (13)
+         * instead of making parsing of the whole record fail. periods is not an amount and is
+         * still read as a strict int, so a fractional periods value still fails parsing.
          */
         public static class FeeDetBean implements Serializable {
 
@@ -545,7 +555,9 @@
              * computed here, and a caller that sums them should note that int addition wraps past
              * 2147483647 to a negative number without error.
              */
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int first_pay;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int first_pay_ext;
             private String pay_name_first;
             /**
@@ -555,7 +567,9 @@
              */
             private int periods;
             private String fenqi_way;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int teach_fee_ext;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int unified_fee_ext;
             private String payFeeParametersName;
             /**
@@ -563,17 +577,29 @@
              * the entry to the parent it names.
              */
             private String parentName;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int teach_fee;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int tuition_fee;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int tuition_fee_ext;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int tuition_fee_second;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int tuition_fee_second_ext;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int train_fee;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int train_fee_ext;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int service_fee;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int service_fee_ext;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int unified_fee;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int picture_color_fee;
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int picture_color_fee_ext;
 
             public int getService_fee_ext() {
@@ -758,6 +784,39 @@
 
             public void setFenqi_way(String fenqi_way) {
                 this.fenqi_way = fenqi_way;
+            }
+
+            /**
+             * Reads a fee amount for Gson. Whole numbers are read as before, and a fractional
+             * amount, sent as a number or a numeric string, is rounded half up to a whole number,
+             * so 12.5 becomes 13 and 12.4 becomes 12. A value outside the int range, or one that
+             * is not a number, still fails with JsonSyntaxException. Amounts are written as plain
+             * numbers, as before.
+             */
+            public static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String raw = in.nextString();
+                    try {
+                        return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
             }
         }
 
